On the wallet top-up screen, tapping a preset amount is not held to the configured minimum and maximum the way typing the same amount is. A preset outside the limits is accepted as valid with no error, and an error left over from an earlier typed amount can stay on screen. Presets and typed amounts should give the same error text, the same validity and the same sheet total. When no maximum is configured, typed amounts above zero are all rejected today. In that case no maximum should apply, whether the amount is typed or tapped.

The screen has two ways to set an amount, and they do not finish with the same work. The text watcher copies the field into the sheet total, compares `cleanDoubleValue` with `minAmount` and `maxAmount`, sets the text and visibility of `tvWpAmountError`, and sets `ob.valid`. The tile click also copies the field into the sheet total, but its range check has only one outcome: it hides the error when the amount is in range. For an amount out of range it does nothing at all.

The cause is the `ignore` flag. The click raises it so that its own `setText` does not make the watcher redo the tile highlighting, but the watcher's range logic is skipped along with it. The comment in the click handler says that the watcher still sets `ob.valid` from emptiness before it returns. A tile always writes a non-empty string, so after any tap the flag is true, whatever the limits say.

Take a minimum of 100, a maximum of 50000 and a tile labelled 50. The click writes 5000, which the field reads as 50.00. The condition `50.0 >= 100` is false, so the click leaves the error label alone, and `ob.valid` stays true. Typing 50 instead gives the minimum message with 100.00 in it and sets `ob.valid` to false. The same amount on the same screen therefore gets two different answers, depending on how it was entered.

A stale message is the other half of the problem. Suppose the user types 50, sees the minimum error, and then taps a tile labelled 60000. The click's condition fails because 60000 is above the maximum, so the label keeps saying that the amount is too small. The amount is now too large, and the form counts as valid while an error is showing. With the shared check, the tap replaces the text with the maximum message, which shows 50,000.00 in a locale that groups with commas, and `ob.valid` becomes false.

I want one place that turns the current amount into the sheet total, the error label and `ob.valid`, and I want both paths to end there. I call it `applyAmount`. The click calls it right after `setText`, and the watcher calls it after its highlighting. The message choice goes into a small helper, `getAmountError`, which returns null for an allowed amount, so visibility and validity both follow from one result and cannot disagree.

One alternative is to drop `ignore` and let the watcher handle the tap completely. That would also route the tap through the range check, but it would rerun the highlighting, which finds the tile by comparing amounts and label text instead of using the view that was tapped. If two tiles carried the same amount, both would light up. The flag does a useful job for the highlighting, so I keep it and only stop it from costing us the limit check. Adding the missing branches to the click handler would work too, but it would leave two copies of the rule that could drift apart again.

Enforcing the limits on taps makes the missing maximum matter more. Today `maxAmount` stays 0 when its configuration key is absent, and the comment on the field says that any typed amount above 0 then fails. Typing 500 shows a maximum of 0.00 and makes the input invalid, while tapping 500 still leaves `ob.valid` true. If I only shared the check, the tap would start failing as well, and no positive amount could be chosen without that key. An absent limit should mean that there is no limit, so `maxAmount` becomes nullable and starts as null.

I prefer null to a very large default such as `Int.MAX_VALUE`, because a large default is still a limit and could still appear in an error message. With null, the maximum comparison is skipped. Because `maxAmount` is a mutable property, Kotlin does not smart-cast it after a null check, so the helper reads it into a local value first. The minimum needs no such change: a default of 0 already lets every non-negative amount through. Without a maximum key and with a minimum of 100, 500 is then accepted both when typed and when tapped, and 50 still fails the minimum.

The boundaries stay as they are for typing. The watcher uses strict comparisons, below the minimum or above the maximum, so exactly 100 and exactly 50000 are allowed. The click's condition uses `>=` and `<=`, which describes the same range, so presets on a boundary keep working. The message templates, the `.00` suffix and the `%,d` format move over unchanged, and the sheet total keeps its replacement of P with PHP.

Order matters in the click handler. `applyAmount` has to run after `setText`, because it reads the new value from the field, and because the watcher has by then set `ob.valid` from emptiness. For the tile labelled 50, the flag therefore turns true and then false within a single click. Typing an amount out of range probably goes through the same brief sequence today, but it is still worth checking that nothing observing `ob` starts an action as soon as the flag turns true.

Nothing changes for the code that opens this screen. `WalletDashboardActivity` creates the fragment with `WalletTopUpFragment()` and no arguments, and that still works, since all the new functions are private. Three comments do become wrong and need new wording: the file header, which says that a tap skips the range check, the note on the two limit fields, and the note beside `ignore = true` in the click handler.

A test should compare the two paths rather than check each alone. With limits of 100 and 50000, amounts of 50, 100, 500, 50000 and 60000 should give the same error text, error visibility, `ob.valid` and sheet total whether typed or tapped. A second case should type 50 and then tap 60000, and expect the maximum message instead of the minimum one. A third should leave the maximum key out and expect 500 to be valid both ways.

@@ -5,7 +5,8 @@
  * and the minimum and maximum limits from the host activity's configuration helper, decoding the
  * list with the activity's Gson. It then fills the denomination grid and the payment-method list
  * before calling initListener. A tile click writes into the amount field while the ignore flag is
- * raised, so the text watcher skips its own highlighting and range check for that change.
+ * raised, so the text watcher skips its own highlighting for that change. The click handler then
+ * applies the same sheet total and limit check that a typed amount gets.
  */
 package dalvobex.app.com.dalvobex.view.wallet
 
@@ -43,11 +44,11 @@
     private val denominations = ArrayList<Denominations>()
 
     /**
-     * Both limits stay 0 when their configuration keys are absent, in which case any typed amount
-     * above 0 fails the maximum check below.
+     * The minimum stays 0 and the maximum stays null when their configuration keys are absent. A
+     * null maximum means that amounts have no upper limit.
      */
     private var minAmount = 0
-    private var maxAmount = 0
+    private var maxAmount: Int? = null
 
     private var transactionTopUpObserver : Observer<Content>? = null
 
@@ -72,8 +73,9 @@
         binding.gvWtDenomination.adapter = WalletDenominationsAdapter(denominations)
         binding.gvWtDenomination.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, view: View, position: Int, l: Long) {
-                // Raised so the setText below does not rerun the watcher's highlight and range
-                // logic. The watcher still sets ob.valid from emptiness before it returns.
+                // Raised so the setText below does not rerun the watcher's highlight logic. The
+                // watcher still sets ob.valid from emptiness before it returns, and applyAmount
+                // then sets it from the limits.
                 ignore = true
                 // Clears every attached tile first, so only the clicked tile ends up highlighted.
                 for (index in 0 until binding.gvWtDenomination.childCount) {
@@ -85,12 +87,9 @@
                 // Appends two zeros to the tile's label text, so a tile labelled 500 writes the
                 // string 50000 into the field, whose decimal setup is applied in initListener.
                 binding.tvWpAmountVal.setText(((view as LinearLayout).getChildAt(0) as TextView).text.toString() + "00")
-                (requireActivity() as WalletDashboardActivity).findViewById<TextView>(R.id.tv_sheet_total_value).text = binding.tvWpAmountVal.text.toString().replace("P", "PHP")
-
-                // Only hides the error when the amount is in range; it never shows the error or
-                // changes ob.valid, because the watcher returned early.
-                if (binding.tvWpAmountVal.cleanDoubleValue >= minAmount && binding.tvWpAmountVal.cleanDoubleValue <= maxAmount) {
-                    binding.tvWpAmountError.visibility = View.GONE }
+
+                // Has to follow setText, because it reads the new amount back from the field.
+                applyAmount()
 
                 ignore = false
             }
@@ -134,22 +133,7 @@
                     }
                 }
                 
-                (requireActivity() as WalletDashboardActivity).findViewById<TextView>(R.id.tv_sheet_total_value).text = binding.tvWpAmountVal.text.toString().replace("P", "PHP")
-
-                // With minAmount 100, a value of 50 shows the min label with %s replaced by 100.00
-                // and clears ob.valid.
-                if (binding.tvWpAmountVal.cleanDoubleValue < minAmount) {
-                    binding.tvWpAmountError.visibility = View.VISIBLE
-                    binding.tvWpAmountError.text = getString(R.string.label_min_amount).replace("%s", "$minAmount.00")
-                    (requireActivity() as WalletDashboardActivity).ob.valid = false } else if (binding.tvWpAmountVal.cleanDoubleValue > maxAmount) {
-                    binding.tvWpAmountError.visibility = View.VISIBLE
-                    // With maxAmount 50000, %,d yields 50,000 in a locale that groups with commas,
-                    // giving 50,000.00 in the message.
-                    binding.tvWpAmountError.text = getString(R.string.label_max_amount).replace("%s", String.format("%,d", maxAmount) + ".00")
-                    (requireActivity() as WalletDashboardActivity).ob.valid = false } else {
-                    binding.tvWpAmountError.visibility = View.GONE
-                    (requireActivity() as WalletDashboardActivity).ob.valid = true
-                }
+                applyAmount()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -164,6 +148,44 @@
      * true only during the click's own setText.
      */
     private var ignore = false
+
+    /**
+     * Copies the amount field into the sheet total, then sets the error label and ob.valid from the
+     * limits. The tile click and the text watcher both end here, so a preset amount is held to the
+     * same limits as a typed one.
+     */
+    private fun applyAmount() {
+        val dashboard = requireActivity() as WalletDashboardActivity
+        dashboard.findViewById<TextView>(R.id.tv_sheet_total_value).text = binding.tvWpAmountVal.text.toString().replace("P", "PHP")
+
+        val error = getAmountError(binding.tvWpAmountVal.cleanDoubleValue)
+        if (error != null) {
+            binding.tvWpAmountError.visibility = View.VISIBLE
+            binding.tvWpAmountError.text = error
+        } else {
+            binding.tvWpAmountError.visibility = View.GONE
+        }
+        dashboard.ob.valid = error == null
+    }
+
+    /**
+     * Returns the message for an amount outside the limits, or null when the amount is allowed.
+     */
+    private fun getAmountError(amount: Double): String? {
+        // With minAmount 100, a value of 50 gives the min label with %s replaced by 100.00.
+        if (amount < minAmount) {
+            return getString(R.string.label_min_amount).replace("%s", "$minAmount.00")
+        }
+
+        val max = maxAmount
+        if (max != null && amount > max) {
+            // With a maximum of 50000, %,d yields 50,000 in a locale that groups with commas,
+            // giving 50,000.00 in the message.
+            return getString(R.string.label_max_amount).replace("%s", String.format("%,d", max) + ".00")
+        }
+
+        return null
+    }
 
     override fun onPause() {
         // Hides the error before pausing, so it is not still showing when the screen comes back.
